Each child in the buddy grid is as wide as the screen at construction divided by the number per row. When the view is narrower than the screen, a full row runs past its edge. When the view's width changes later, existing children keep their old size. Changing the number per row also leaves existing rows as they were, so old and new widths mix. Children should always share the width the view is actually given, and a new number per row should rearrange the children already there, in the same order. A full-width grid should look as it does today.

The width of a child comes from one expression in addBuddyView, screenWidth / getRowViewNumber(). The field screenWidth is filled from the display metrics in the constructor, and the comment beside it says outright that later changes in display width do not change the per-child width. The divisor is current at each addition, but the dividend describes the display at a past moment and never the view itself. That is the root of the problem: a grid can only fit if its cells are cut from the space the grid has.

Take a 1080-pixel-wide screen with 6 per row and a view that is offered only 840 pixels because of margins around it. Today every child gets 1080 / 6 = 180 pixels. Assuming the row lays its children out side by side, the fifth one spans 720 to 900 and is cut off, while the sixth starts at 900, wholly outside the view. With the width taken from the view, each child gets 840 / 6 = 140 pixels and six of them fill exactly 840.

The second weakness is time. If a screen handles rotation itself and keeps its views, the width may go from 1080 to 1920 while the children stay at 180, so a row of six covers 1080 pixels and leaves the rest empty. After the change the next measurement sets them to 320. Where the screen is rebuilt on rotation this does not show, because a new view reads new metrics.

The third part is setRowViewNumber, which today only stores the value. Its field comment admits that a change applies only to children added after it. Suppose eight children are present on a 1080-pixel grid as a row of six and a row of two, and the number becomes 4. The rows stay as they are at 180 pixels each, and a ninth child joins the second row at 270, so that row holds two widths. I want two rows of four at 270 pixels, with the ninth child opening a third row.

These two repairs belong together. Once I refresh the width of existing children, I have to divide by some number per row. If the number dropped from 6 to 4 and the old row of six survived, giving its children a quarter of the width each would make it overflow by half. Keeping a separate divisor for each row would avoid that, but the grid would then have columns that do not line up. Rebuilding the rows when the number changes keeps a single rule: every child is the available width divided by the current number.

For the source of the width I considered onSizeChanged, which looks natural but is wrong here. It reports the size the view ended up with, and if the view wraps its content that size depends on the children. Two children of 180 would give a 360-pixel view, a sixth of that is 60, and the grid would shrink itself on each pass. The measure spec handed to onMeasure carries what the parent offers, whatever the content, so I read the width there before calling super.onMeasure.

The spec needs some care. With mode UNSPECIFIED, for instance inside something that scrolls sideways, the size is no real limit, so I ignore it and keep the last known width. I subtract the view's own left and right padding, since children cannot use it, and skip results that are zero or below. Until a usable width arrives, getBuddyWidth falls back to screenWidth, so children added right after construction start with the same size as today and are corrected at the first measurement if needed.

Writing new widths during a measure pass has a trap. Calling setLayoutParams on each child asks for a layout all the way up the parent chain, and a parent that measures its children twice with different widths could then keep scheduling further passes. I set the width field on the existing params instead and call forceLayout on the row layout and every view between it and this one. That makes the super.onMeasure call that follows measure them again, and nothing is requested above this view.

The forced walk goes through getParent rather than naming the views I know about, because the row and root layouts may have views nested between the ones found by id. The root view is attached to this view in initViews, so a walk starting at a row layout ends at this view. The children themselves need no flag: they are handed a different exact width, which is enough to have them measured anew.

The refresh is cheap in the ordinary case. It runs only when the offered width differs from the one remembered, and within a row the flags are set only if some child really has another width. On a view that is offered the full 1080 pixels with no padding, the first measurement records 1080, finds every child at 180 already and touches nothing. That is what keeps a full-width grid looking as it does now.

For the regrouping I collect the children row by row from left to right, empty each row layout so that the children have no parent, empty the container, and pass each one back through addBuddyView. The filling rule and the layout params then stay in one place, and the order is preserved. A call with the number already in force returns at once, so it does not detach anything. A real change does detach and attach each child, which may cost a focused child its focus; I accept that for an explicit request to rearrange the grid.

The number per row must still be positive. A zero passed while children are present now fails inside setRowViewNumber, where today it fails at the next addition. The field comment already rules such a value out, so I restate the rule with its new reasons and do not invent a substitute value. The header comment and the constructor comment also become false, and both are reworded to say that the screen width is only the starting value.

Callers keep compiling, as no signature changes. The contact screens I know of call addBuddyView and clearItems, and these go on working the same way apart from the width a child gets in a narrower view. Those layouts may hold the grid inside margins, in which case the children there become a little narrower and whole rows fit. Whether the inflated row layout has padding of its own still has to be checked; I subtract only this view's padding, so inner padding would still cost a few pixels.

A test should measure the view with an exact width of 840 after adding six children and expect each to be 140 wide, then measure again at 1920 and expect 320. Measuring at most 840 wide with only two children should also give 140, twice over, which guards against the shrinking loop. An unspecified width should leave the children alone. For the regrouping, eight children switched from 6 to 4 per row should give two rows of four in the original order, and a ninth should land alone in a third row.

@@ -1,7 +1,9 @@
 /*
  * Lays out added child views as a grid. Rows are inflated into a container inside the root layout,
- * each row takes up to rowViewNumber children, and each child gets a fixed width equal to the
- * screen width divided by that number. addBuddyView fills the last row first and starts a new row
+ * each row takes up to rowViewNumber children, and each child gets a width equal to the width
+ * available to this view divided by that number. The screen width stands in until the view has been
+ * measured. Child widths follow later changes of the available width, and changing rowViewNumber
+ * regroups the children already added. addBuddyView fills the last row first and starts a new row
  * only when that row is full. clearItems empties the container, so the next addition starts a new
  * first row.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talletia.lib.calapplog.R;
 
 public class ChooseBuddyNewLineView extends LinearLayout {
@@ -29,20 +34,27 @@
 	
 	
 	/**
-	 * Children per row. It must stay positive because addBuddyView divides screenWidth by it, and
-	 * a change applies only to children added after it.
+	 * Children per row. It must stay positive because the available width is divided by it. A
+	 * change through setRowViewNumber also regroups the children already added.
 	 */
 	private int rowViewNumber = 6;
 	
+	/**Width to share out until the view has been measured*/
 	private int screenWidth = 0;
+	
+	/**
+	 * Width offered by the parent at the last measurement, without this view's own padding; 0 as
+	 * long as no usable width has been offered.
+	 */
+	private int availableWidth = 0;
 	
 	public ChooseBuddyNewLineView(Context context){
 		super(context);
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The screen width is read once, at construction, so later changes in display width do not
-		// change the per-child width.
+		// The screen width is only the starting value for the per-child width; onMeasure replaces
+		// it with the width this view is really offered.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		initViews();		
 	}
@@ -73,6 +85,58 @@
 		rowContainer = (LinearLayout) rootView.findViewById(R.id.new_lin_view_total_layout);
 		super.addView(rootView );
 		
+	}
+	
+	/**
+	 * Takes over the width offered by the parent before the rows are measured. The offered width
+	 * is used rather than the resulting one, because with wrap_content the resulting width depends
+	 * on the children themselves.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if(offeredWidth > 0 && offeredWidth != availableWidth){
+				availableWidth = offeredWidth;
+				updateBuddyWidths();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives all children already added the current per-child width. It runs inside a measure pass,
+	 * so the views are only marked for measuring and no new layout is requested from the parents.
+	 */
+	private void updateBuddyWidths(){
+		int width = getBuddyWidth();
+		for(int i = 0; i < rowContainer.getChildCount(); i++){
+			LinearLayout rowListLayout = (LinearLayout) rowContainer.getChildAt(i).findViewById(R.id.new_lin_row_total_layout);
+			boolean isWidthChanged = false;
+			for(int j = 0; j < rowListLayout.getChildCount(); j++){
+				android.view.ViewGroup.LayoutParams layoutPara = rowListLayout.getChildAt(j).getLayoutParams();
+				if(layoutPara.width != width){
+					layoutPara.width = width;
+					isWidthChanged = true;
+				}
+			}
+			if(isWidthChanged){
+				View view = rowListLayout;
+				while(view != this){
+					view.forceLayout();
+					view = (View) view.getParent();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Example: an available width of 1080 pixels with 6 per row gives each child 180 pixels;
+	 * integer division drops any remainder.
+	 */
+	private int getBuddyWidth(){
+		int totalWidth = availableWidth > 0 ? availableWidth : screenWidth;
+		return totalWidth / getRowViewNumber();
 	}
 	
 	public void addBuddyView(View buddyView){
@@ -103,9 +167,7 @@
 		}
 		//显示布局
 		LinearLayout rowListLayout = (LinearLayout) buddyRowView.findViewById(R.id.new_lin_row_total_layout);
-		// Example: a 1080-pixel-wide screen with 6 per row gives each child 180 pixels; integer
-		// division drops any remainder.
-		int width = screenWidth / getRowViewNumber();
+		int width = getBuddyWidth();
 		//进行适配
 		LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		layoutPara.gravity = Gravity.CENTER;
@@ -140,8 +202,34 @@
 		return rowViewNumber;
 	}
 
+	/**
+	 * Sets the children per row and regroups the children already added, keeping their order.
+	 */
 	public void setRowViewNumber(int rowViewNumber) {
+		if(this.rowViewNumber == rowViewNumber){
+			return;
+		}
 		this.rowViewNumber = rowViewNumber;
+		regroupRows();
+	}
+	
+	/**
+	 * Takes all children out of their rows and adds them again under the current row size.
+	 */
+	private void regroupRows(){
+		List<View> buddyViews = new ArrayList<View>();
+		for(int i = 0; i < rowContainer.getChildCount(); i++){
+			LinearLayout rowListLayout = (LinearLayout) rowContainer.getChildAt(i).findViewById(R.id.new_lin_row_total_layout);
+			for(int j = 0; j < rowListLayout.getChildCount(); j++){
+				buddyViews.add(rowListLayout.getChildAt(j));
+			}
+			// A child can only join a new row once it has left its old one.
+			rowListLayout.removeAllViews();
+		}
+		rowContainer.removeAllViews();
+		for(View buddyView : buddyViews){
+			addBuddyView(buddyView);
+		}
 	}
 
 
